The sensor charts can end up showing the wrong period. If a user changes the date, or switches the performance ratio between month and year, while a chart is still loading, the slower answer for the old choice can arrive last and replace the newer chart and ratio text. If the newer load fails, the old chart stays up with nothing marking it as old. The last requested period should always win, late answers and late errors for abandoned choices should be ignored, and screens should be able to tell when a chart is not the one last requested.

Both chart functions follow the same pattern. getSensorChart and getSensorPRChart each call request with one lambda that makes the call, one that publishes the result and one that passes the error code to loadDataError. The result lambda writes to the LiveData unconditionally, and the ratio variant also sets prValue. Neither function remembers that an earlier call may still be waiting for its answer, so whichever answer arrives last determines what is shown.

That matters here because the charts depend on a choice the user can change. filterTime is an observable date and type switches the ratio chart between the "month" and "year" paths. SensorPRChartActivity is built on this view model, and its binding exposes it through getVm, so prValue and the chart data are probably on screen while the user makes those changes. Two quick changes give two overlapping requests, and nothing guarantees that their answers come back in order.

A concrete case is the ratio chart with type at 3. The first call asks for "month". The user then sets type to 2 and the second call asks for "year". Suppose the year answer arrives first with nowPr 78 and unit %, and the month answer follows with nowPr 85 and unit %. Under the present lines, prValue becomes 78% and then 85%, and sensorPRChartData ends up holding the month data while type says year. Nothing corrects this until another request succeeds.

The failure path has a related weakness. If the year request fails, loadDataError receives its code, but sensorPRChartData and prValue keep the month values. The view model offers nothing that a view could use to dim or hide them. The same holds for sensorChartData after a failed request for a new day. A late failure is also misleading in the other direction, because an error for an abandoned choice is reported even when the newer chart has loaded correctly.

I want each chart to number its requests and to accept only the newest number. A small private class, ChartLoad, holds the counter. Its start function increments the counter and returns the new value as a ticket, and isLatest compares a ticket with the counter. Each chart function takes its ticket before calling request, and both callbacks check that ticket before doing anything.

With the same example, the month call gets ticket 1 and the year call gets ticket 2. The year answer passes the check and sets prValue to 78%. When the month answer arrives, ticket 1 is compared with 2 and dropped, so both prValue and sensorPRChartData keep the year result. If the answers arrive in the order they were requested, the month answer is still dropped, because ticket 2 already exists by then, and the year answer is published as usual.

The obvious alternative is to remember the requested date and compare it with filterTime when the answer arrives. I decide against it for two reasons. A caller could change filterTime without starting a new request, and the only answer on its way would then be thrown away with nothing to replace it. Going from one date to another and back would also make the oldest answer look valid again, although a newer request for the same date is still pending. The ticket depends only on the calls that were actually made, so neither case causes trouble.

Cancelling the earlier request would be another option, but it depends on what request returns and on how it reports a cancellation. I would have to check both, and a cancellation that reaches the error lambda would create a new false error. Ignoring the late answer costs one wasted response, but it works with request exactly as it is already called here.

For the views I add two observable flags, sensorChartOutdated and sensorPRChartOutdated. Calling start sets the flag to true, and it returns to false only after the newest result has been published. After a failure it stays true, which is accurate, because whatever is on screen is not what was last requested. One flag per chart therefore covers both the loading phase and the failed phase. I do not set the LiveData to null instead, because existing observers probably expect a bean and might not handle null.

The order of publishing and clearing the flag matters. The data, and prValue for the ratio chart, are written first and the flag is cleared afterwards, so a view never sees a flag saying the chart is current while old data is still in place. An observer of the LiveData may also start the next request as soon as the value is set. That new start sets the flag to true, and the outer callback must not then clear it. For this reason the settle function checks the ticket again before it sets the flag to false.

I also move the reading of the selection out of the request lambda. Today the date comes from filterTime when the lambda runs, as the comment there says, and the month or year path is chosen inside the lambda as well. If the lambda starts later than the call, a request could go out with a choice made after its ticket was issued. Reading filterTime and type next to the ticket ties the three together. The comment about when the date is read becomes false, so it has to be rewritten. The keys and the "month" and "year" values sent to the server stay the same.

The two charts need separate counters. With a shared one, loading the ratio chart would invalidate a pending answer for the daily chart, although neither replaces the other. The counter itself needs no locking as long as the callbacks and the calling code run on the main thread. Assigning LiveData through value already requires the main thread on the success path, and the error path probably runs there too, although that is worth confirming.

Existing callers keep the same function names, the same LiveData and the same prValue text for every answer that is accepted. What they will notice is that superseded answers no longer trigger observers and that superseded failures no longer reach loadDataError. If a screen counts its requests in order to close a loading indicator, it would have to rely on the newest result instead. I consider that unlikely, but it should be checked. The header comment promises that each failure is passed on, so it needs to describe the new rule.

Tests should use a fake service whose answers can be released in any order. For each chart, they should start two requests, release the second answer and then the first, and check that the second result remains and that the flag is false. Another case lets the first request fail after the second has succeeded and expects no error to be reported. A third lets the newest request fail and expects one error, unchanged chart data and a flag that is still true. A last case changes type from 3 to 2 right after the call and expects the path to be "month".

@@ -3,8 +3,10 @@
  * through apiService, and publishes each result into LiveData or observable fields for the views
  * to bind to. All three requests build their query maps from the shared state stationId, esno,
  * filterTime, userId and language, so these should be set before calling. type decides whether the
- * ratio chart is fetched by month or by year. Each failure is passed to loadDataError with its
- * error code.
+ * ratio chart is fetched by month or by year. Only the newest request of each chart counts: an
+ * answer or failure that arrives after a newer request for the same chart has started is dropped.
+ * sensorChartOutdated and sensorPRChartOutdated tell the views when the chart they show is not the
+ * one last requested. Every other failure is passed to loadDataError with its error code.
  */
 package com.brivitra.international.activity.sensor.vm
 
@@ -51,8 +53,19 @@
     /**曲线图信息*/
     var sensorChartData = MutableLiveData<SensorChartBean>()
 
+    /**
+     * True from the start of getSensorChart until its result is in sensorChartData. It stays true
+     * after a failure, because the chart on screen is then not the one last requested.
+     */
+    val sensorChartOutdated = BooleanObservableField()
+
     /**曲线图信息*/
     var sensorPRChartData = MutableLiveData<SensorPRChartBean>()
+
+    /**
+     * The same mark for getSensorPRChart. It covers both sensorPRChartData and prValue.
+     */
+    val sensorPRChartOutdated = BooleanObservableField()
 
     /**Performance Ratio*/
     var prValue = StringObservableField()
@@ -64,6 +77,11 @@
 
     // 119 is the data binding variable id of the legend item
     val legendListAdapter = BindListAdapter<ChartListBean, ItemLegendLayoutBinding>(R.layout.item_legend_layout,119)
+
+    // Each chart counts its own requests, so loading one never drops an answer for the other.
+    private val sensorChartLoad = ChartLoad(sensorChartOutdated)
+    private val sensorPRChartLoad = ChartLoad(sensorPRChartOutdated)
+
     /**
      * @Description     获取传感器信息
      */
@@ -92,20 +110,27 @@
      * @Description     获取传感器曲线图
      */
     fun getSensorChart(){
+        val ticket = sensorChartLoad.start()
+        // filterTime is read here and not when the request runs, so the date sent is always the
+        // one that was selected at this call.
+        val date = filterTime.get()
         request({
-            // date reads filterTime when the request runs, so changing filterTime before calling
-            // again fetches a different day.
             apiService.getSensorChart(mapOf(
                 "id" to stationId,
                 "psno" to psno,
                 "esno" to esno,
-                "date" to filterTime.get(),
+                "date" to date,
                 "userid" to userId,
                 "locale" to language))
         }, {
-            sensorChartData.value = it
+            if (sensorChartLoad.isLatest(ticket)) {
+                sensorChartData.value = it
+                sensorChartLoad.settle(ticket)
+            }
         }, {
-            loadDataError(it.errCode)
+            if (sensorChartLoad.isLatest(ticket)) {
+                loadDataError(it.errCode)
+            }
         })
 
     }
@@ -115,28 +140,59 @@
      * @Description     获取气象仪器性能比率数据
      */
     fun getSensorPRChart(){
+        val ticket = sensorPRChartLoad.start()
+        val date = filterTime.get()
+        // The default type of 3 selects the month path, and any other value, such as 2,
+        // selects the year path. Like the date, it is fixed at this call.
+        val url = if (type.get() == 3) {
+            "month"
+        } else {
+            "year"
+        }
         request({
-            // The default type of 3 selects the month path, and any other value, such as 2,
-            // selects the year path.
-            val url = if (type.get() == 3) {
-                 "month"
-            } else {
-                 "year"
-            }
             apiService.getSensorPRChart(url,mapOf(
                 "id" to stationId,
                 "esno" to esno,
-                "date" to filterTime.get(),
+                "date" to date,
                 "userid" to userId,
                 "locale" to language))
         }, {
-            sensorPRChartData.value = it
-            // The shown value joins nowPr and unit as text, so an nowPr of 85 with a unit of % is
-            // shown as 85%.
-            prValue.set(it?.nowPr+it?.unit)
+            if (sensorPRChartLoad.isLatest(ticket)) {
+                sensorPRChartData.value = it
+                // nowPr and unit are joined as text, so an nowPr of 85 and a unit of % show as 85%.
+                prValue.set(it?.nowPr+it?.unit)
+                sensorPRChartLoad.settle(ticket)
+            }
         }, {
-            loadDataError(it.errCode)
+            if (sensorPRChartLoad.isLatest(ticket)) {
+                loadDataError(it.errCode)
+            }
         })
     }
 
+    /**
+     * Numbers the requests of one chart, and marks that chart as outdated until the newest request
+     * has published its result.
+     */
+    private class ChartLoad(private val outdated: BooleanObservableField) {
+        private var latest = 0
+
+        /**Returns the ticket of a new request, which supersedes all earlier tickets.*/
+        fun start(): Int {
+            latest++
+            outdated.set(true)
+            return latest
+        }
+
+        fun isLatest(ticket: Int) = ticket == latest
+
+        // The ticket is checked again, because an observer of the published result may already
+        // have started the next request.
+        fun settle(ticket: Int) {
+            if (isLatest(ticket)) {
+                outdated.set(false)
+            }
+        }
+    }
+
 }
